The equality and hash code logic in XbOrderItemReqDto is far longer than the single-list comparison it performs, and its nested null-check condition is hard to read. Make both methods short enough to verify at a glance, keeping every equality result and hash value the same.

Both methods depend on one value, the list from getTradeItemReqDtoList, yet each wraps it in a lot of scaffolding. equals copies the two lists into locals with dollar signs in their names, then picks between a null test and a negated equals call inside a single ternary condition, only to turn that into return false or return true. hashCode declares a PRIME constant and a running result that is updated exactly once. That shape suits a class combining many fields; here it hides a simple rule.

Objects.equals states the list rule directly: two nulls match, one null does not, and otherwise the first list decides. I join it to the canEqual check with a short-circuit and, so canEqual still runs first and a refusal still skips the list comparison. I keep going through the getter rather than reading the field, because a subclass may override it. The one theoretical difference is that Objects.equals accepts the same reference without calling equals, which only matters for a list that is not equal to itself, and that would break the List contract anyway.

For the hash I do not use Objects.hash or Objects.hashCode. The present code substitutes 43 for a null list, while Objects.hashCode gives 0, so the result would shift. The starting value 1 times 59 is just 59, so the whole computation reduces to 59 plus either 43 or the list's own hash, with identical int overflow behaviour. A null list gives 102 before and after; an empty ArrayList, whose hash is 1, gives 60 before and after.

For equality, two objects with null lists compare equal under both forms, and a null list against an empty one is unequal under both, whichever side is null. A test should pin those cases in both directions, two separate lists with equal contents, a subclass whose canEqual refuses, and the hash values 102 and 60. The only supporting change is the import of java.util.Objects.

@@ -9,6 +9,7 @@
 import com.ralrorix.dg.base.center.trade.vo.DgPerformOrderItemChangeVo;
 
 import java.util.List;
+import java.util.Objects;
 
 public class XbOrderItemReqDto extends DgPerformOrderItemChangeVo {
 
@@ -44,15 +45,8 @@
             return false;
         }
         final XbOrderItemReqDto other = (XbOrderItemReqDto) o;
-        if (!other.canEqual((Object) this)) {
-            return false;
-        }
-        final Object this$tradeItemReqDtoList = this.getTradeItemReqDtoList();
-        final Object other$tradeItemReqDtoList = other.getTradeItemReqDtoList();
-        if (this$tradeItemReqDtoList == null ? other$tradeItemReqDtoList != null : !this$tradeItemReqDtoList.equals(other$tradeItemReqDtoList)) {
-            return false;
-        }
-        return true;
+        return other.canEqual((Object) this)
+                && Objects.equals(this.getTradeItemReqDtoList(), other.getTradeItemReqDtoList());
     }
 
     @Override
@@ -65,11 +59,8 @@
      */
     @Override
     public int hashCode() {
-        final int PRIME = 59;
-        int result = 1;
-        final Object $tradeItemReqDtoList = this.getTradeItemReqDtoList();
-        result = result * PRIME + ($tradeItemReqDtoList == null ? 43 : $tradeItemReqDtoList.hashCode());
-        return result;
+        final List<TradeItemReqDto> items = this.getTradeItemReqDtoList();
+        return 59 + (items == null ? 43 : items.hashCode());
     }
 
 
